The insert-screen ad settings accept any integer the response carries, including negative ones. A negative auto-close time, daily show cap, cycle interval or retain-window count makes no sense for the rendering and frequency logic that consumes these fields, yet it is stored as-is. It is also written back out when the settings are serialised for caching, because the writer only skips zero. A negative value should be treated as "not provided": fall back to the same default a missing key gets, and never be written out for the optional counters.

Today parseFields reads every numeric setting with optInt. For cycleAggregateDailyShowCount and cycleAggregateInterval the fallback is an integer built from a decoded string. For autoCloseTime, retainWindowBasedAdShowCount and retainWindowDailyShowCount it is the one-argument form, which falls back to 0. optInt only uses the fallback when the key is missing or not numeric. A present but negative number passes straight through into the model, so a payload with a negative value yields a negative field.

The writer side has the mirror gap. toJsonFields guards autoCloseTime, retainWindowBasedAdShowCount and retainWindowDailyShowCount with "!= 0", so a negative value is treated as meaningful and emitted. A model that picked up a bad value from one response therefore keeps carrying it through every serialise and parse cycle of the cached ad.

The fields involved are all durations, intervals or counts, so negative values are never valid. The sensible reading of a negative value is "the server did not give a usable value". The code already has a clear notion of what that means for each key, namely the optInt fallback. So I want one rule: a negative value is replaced by the same fallback the key would get if it were absent. I will put that rule in a small private helper that wraps optInt, taking the key and the fallback. That way each parse line keeps its current shape and its current default expression unchanged. I considered clamping to zero instead. That would be wrong for the two cycle-aggregate fields, because their defaults are not zero-by-convention but come from the decoded default strings. Clamping would silently change the behaviour of "missing" versus "negative" for them.

I leave cycleAggregateStyle alone. It reads like a style selector rather than a quantity, and I have no grounds to say a negative style is invalid. The same goes for the boolean switch and the retain-window text. The text already has its own handling for the literal JSON null.

On the writing side, the three optional counters switch from "!= 0" to "> 0". This keeps the existing convention that the default 0 is not written, and extends it so that anything not positive is omitted. cycleAggregateDailyShowCount and cycleAggregateInterval are written unconditionally today and I keep that. If a caller sets one of them negative on the model directly, it is still emitted. On the next parse, though, the new helper turns it back into the default, so the round trip self-corrects without changing which keys the writer always produces.

Take an example. A payload with the auto-close key at -3 and the retain-window daily count key at 5 currently parses to autoCloseTime -3 and retainWindowDailyShowCount 5, and toJson writes both back. With the change, autoCloseTime parses as 0 and retainWindowDailyShowCount stays 5. toJson then writes only the daily count, because 0 fails "> 0". Next, take a payload where the daily-show-count key holds -1. Today cycleAggregateDailyShowCount becomes -1. Afterwards it becomes whatever the decoded default integer is, exactly as if the key had been left out. A value of 0 behaves the same before and after, since 0 is not negative and the helper returns it untouched.

Edge cases: a numeric string such as "-2" is coerced by optInt to -2 and then replaced by the fallback. A fractional 2.9 is truncated to 2 by optInt as before. A non-numeric string already hits the fallback through optInt itself. If a decoded default were ever negative, the helper simply returns it, because it only checks the read value against zero and hands back the fallback unchanged. Nothing else in the class needs to change. The public toJsonFields signature, the JsonParser overrides and the keys written all stay as they are.

A test should feed a JSONObject with negative values for each of the five affected keys. It should assert that the three counters come out 0 and the two cycle fields equal the values obtained from an empty object. It should confirm that positive and zero values are untouched. It should also check that toJsonFields on a model with a negative autoCloseTime produces no entry for that key while still emitting the two unconditional cycle fields.

@@ -23,7 +23,7 @@
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 202), adInsertScreenInfo.cycleAggregateStyle);
         }
         JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 66), adInsertScreenInfo.cycleAggregateInterval);
-        if (adInsertScreenInfo.autoCloseTime != 0) {
+        if (adInsertScreenInfo.autoCloseTime > 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 77), adInsertScreenInfo.autoCloseTime);
         }
         if (adInsertScreenInfo.retainWindowStyle != 0) {
@@ -33,10 +33,10 @@
         if (!(str == null || str.equals(""))) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 155), adInsertScreenInfo.retainWindowText);
         }
-        if (adInsertScreenInfo.retainWindowBasedAdShowCount != 0) {
+        if (adInsertScreenInfo.retainWindowBasedAdShowCount > 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 247), adInsertScreenInfo.retainWindowBasedAdShowCount);
         }
-        if (adInsertScreenInfo.retainWindowDailyShowCount != 0) {
+        if (adInsertScreenInfo.retainWindowDailyShowCount > 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 76), adInsertScreenInfo.retainWindowDailyShowCount);
         }
         return jSONObject;
@@ -55,18 +55,28 @@
     private static void parseFields(AdInfo.AdInsertScreenInfo adInsertScreenInfo, JSONObject jSONObject) {
         if (jSONObject != null) {
             adInsertScreenInfo.cycleAggregateSwitch = jSONObject.optBoolean(StringDecoder.decode(new byte[0], 152));
-            adInsertScreenInfo.cycleAggregateDailyShowCount = jSONObject.optInt(StringCipher.decode(new byte[0], 131), new Integer(StringCipher.decode(new byte[0], 171)).intValue());
+            adInsertScreenInfo.cycleAggregateDailyShowCount = optNonNegativeInt(jSONObject, StringCipher.decode(new byte[0], 131), new Integer(StringCipher.decode(new byte[0], 171)).intValue());
             adInsertScreenInfo.cycleAggregateStyle = jSONObject.optInt(StringCipher.decode(new byte[0], 132));
-            adInsertScreenInfo.cycleAggregateInterval = jSONObject.optInt(StringCipher.decode(new byte[0], 208), new Integer(StringCipher.decode(new byte[0], 248)).intValue());
-            adInsertScreenInfo.autoCloseTime = jSONObject.optInt(StringCipher.decode(new byte[0], 118));
+            adInsertScreenInfo.cycleAggregateInterval = optNonNegativeInt(jSONObject, StringCipher.decode(new byte[0], 208), new Integer(StringCipher.decode(new byte[0], 248)).intValue());
+            adInsertScreenInfo.autoCloseTime = optNonNegativeInt(jSONObject, StringCipher.decode(new byte[0], 118), 0);
             adInsertScreenInfo.retainWindowStyle = jSONObject.optInt(StringDecoder.decode(new byte[0], 54));
             adInsertScreenInfo.retainWindowText = jSONObject.optString(StringDecoder.decode(new byte[0], 164));
             // optString turns a JSON null into the text "null"; treat it as empty
             if (JSONObject.NULL.toString().equals(adInsertScreenInfo.retainWindowText)) {
                 adInsertScreenInfo.retainWindowText = "";
             }
-            adInsertScreenInfo.retainWindowBasedAdShowCount = jSONObject.optInt(StringCipher.decode(new byte[0], 142));
-            adInsertScreenInfo.retainWindowDailyShowCount = jSONObject.optInt(StringCipher.decode(new byte[0], 209));
+            adInsertScreenInfo.retainWindowBasedAdShowCount = optNonNegativeInt(jSONObject, StringCipher.decode(new byte[0], 142), 0);
+            adInsertScreenInfo.retainWindowDailyShowCount = optNonNegativeInt(jSONObject, StringCipher.decode(new byte[0], 209), 0);
         }
     }
+
+    // Durations, intervals and counts can never be negative; a negative value
+    // is treated like a missing key and replaced by the same fallback.
+    private static int optNonNegativeInt(JSONObject jSONObject, String key, int fallback) {
+        int value = jSONObject.optInt(key, fallback);
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
